The antitheft entry points leave too little in the log to explain what they did. A refused admin-deactivation block is logged at a low or meaningless level, and a block that goes ahead leaves no trace. A request to switch antitheft on can end on the password screen without any word on why. The push enable path reports success under another component's name and tag before doing anything, and location lookups never say which provider failed or came back empty. Each outcome should be traceable under the AT tag, without logging positions or changing behaviour.

These entry points take decisions that are hard to reconstruct afterwards. Each one either does something significant to the device or quietly declines to, and the log is the natural place for a maintainer to learn which of the two happened. At present the trail is uneven: some refusals are recorded, some are not, and at least one message claims a result before the work has begun.

I start with showBlockScreenForAdmin. When permissions are missing it writes "Permission Denied" at Log.DEBUG, and when antitheft is not configured it writes its message with the bare level 1. The Android priorities start at Log.VERBOSE, which is 2, so 1 is not a real priority, and whether LogHelper prints it at all probably depends on its own filtering. Both branches mean the same thing to a reader, namely that a block was asked for and did not happen, so both belong at Log.WARN and both should say that the device is not blocked.

The path that does block the device is worse off, because the lines around the stored reason and the active card id log nothing. I want two records there. The first comes before blockActive is raised and gives the previous values of the phone's blocked state and of that flag, since a second request on an already blocked phone looks just like a first one otherwise. The second comes after the card id is set. If the first message appears without the second, something between them threw, and that narrows the search considerably.

The position of the first record matters. Read after the flags are switched on, both values would always be true and the message would be worthless. On a phone that is not blocked, the new line reads "Blocking device, already blocked = false, block active = false"; today the same call writes nothing at this point. I leave the reason text out, because it is already stored in preferences under PREF_BLOCK_REASON and adds nothing to the trace.

enableAtIfDisabled has a different fault. Its one message uses the tag "PUSH NOTIFICATION", names PushCommunicationManager although the code lives here, and says "AT enabled" on the line before applyAntitheftState runs. If that call throws, the log still claims success. When antitheft is already on, nothing is written, so a push that changes nothing cannot be told apart from a push that never arrives.

I therefore announce the intent first, apply the state, and then read PushHelper.getAntitheftEnabled() again and log what it returns. With antitheft disabled at the start, the present code gives the single premature line; the new code gives one line before the change and one after it, ending in "antitheft enabled = true" if the state took hold. The read-back is only an observation and nothing branches on it. If the controller finishes part of its work later, the value may still be false at that moment, which still has to be checked and is why the wording reports the value and does not declare a failure. Moving to the AT tag means a log filter on the old tag no longer catches this method, and the task asks for exactly that.

launchOrRequestPassword combines two conditions, configuration and permissions, and falls through to the password-protected screen if either is false. SecurityCardManager calls it with true, and from its side the two causes look the same. Take a configured device with a permission missing: today the screen opens and the log is silent. With the change it carries "Enabled state true not applied, opening antitheft screen, configured = true, permissions granted = false", which names the cause outright.

To log both values I hold the configuration answer in a local next to hasAllPermission. It is the left operand of the present condition, so it is always evaluated exactly once, after the permission check; the local keeps that count and that order. I prefer this to calling isAntitheftConfigured again inside the message, because a second call could in principle disagree with the one that decided the branch. The if and else also gain full braces, since the first branch now holds two statements.

The two location lookups share a gap. Both start LocationHelper, call findEntry and turn an IllegalStateException into a null return. The message for getLocationByProvider says only "AntitheftUtil:getLocation" and the exception, without the provider that was asked for, and the push variant names a getLocationPush that does not match its method. More importantly, if findEntry returns null normally, nothing is logged, although the caller receives the same null as after an exception. LocationUploader takes its location from the push variant, so this distinction matters in practice.

For the failure case I log the method, the provider and Log.getStackTraceString(e), because the text of an IllegalStateException alone often does not say where the state was wrong. For a lookup that ends normally, a small private method logs whether an entry came back: Log.WARN for none, Log.DEBUG for one. Calling it inside the try, directly after findEntry, means an exception skips it, so a failed lookup is not also reported as an empty one. Given provider "gps" and a null entry, today's log has nothing; afterwards it says "getLocationByProvider gps : No location entry returned".

Sharing that method between the two lookups keeps the wording the same and avoids repeating the null check. It takes a ready-made description instead of a provider argument, so each lookup states itself what it searched for. It deliberately logs only presence or absence. Printing the entry would probably put the position of the device into the log, which is a poor trade for diagnostics.

A test should pin the behaviour first: the refused block still returns early, enabling is applied only when PushHelper reports it off, and an IllegalStateException still gives null. Where LogHelper can be captured, it is worth checking that the pre-block message shows the old values, that a thrown lookup gives exactly one warning, and that an empty lookup gives a different one. An already enabled device should produce a single message and no call to applyAntitheftState.

@@ -70,10 +70,12 @@
 	public static void showBlockScreenForAdmin() {
 		if(DeviceInfo.isMarshmallowOrLater() && 
 				!PermissionUtil.hasAllPermissions(AntitheftHelper.getRequiredPermissions())) {
-			LogHelper.log("AT", Log.DEBUG,"AntitheftUtil : showBlockScreenForAdmin : Permission Denied");
+			LogHelper.log("AT", Log.WARN,
+					"AntitheftUtil : showBlockScreenForAdmin : Permission Denied, device not blocked");
 			return;
 		} else if(!AntitheftController.isAntitheftConfigured()) {
-			LogHelper.log("AT", 1,"AntitheftUtil : showBlockScreenForAdmin : Antitheft not Configured so returning");
+			LogHelper.log("AT", Log.WARN,
+					"AntitheftUtil : showBlockScreenForAdmin : Antitheft not Configured, device not blocked");
 			return;
 		}
 		// The same reason text is used as the request's description and is also written to secure
@@ -84,6 +86,12 @@
 		DownloadRecord request = RequestFactory.createRequest(System.currentTimeMillis(),ResourceUtils.getString(AntiTheftStrings.lbl_at_report_device_blocked_for_device_admin_deactivation), blockReason, AntitheftUtil.counter);
 		// The reason is stored under the "Mobsec" preferences before any block flag is set.
 		SecurePrefs.putString(ApplicationManager.getAppContext(), "Mobsec", "PREF_BLOCK_REASON", blockReason);
+		// Both values are read before they are switched on below, so the log shows whether a block
+		// was already in force.
+		LogHelper.log("AT", Log.INFO,
+				"AntitheftUtil : showBlockScreenForAdmin : Blocking device, already blocked = "
+				+ AntitheftSettings.getInstance().isPhoneBlocked()
+				+ ", block active = " + AntiTheftDeviceBlocker.blockActive);
 		// The static blockActive flag is raised before submitEvent runs, so the blocker already
 		// sees an active block while it handles the event.
 		AntiTheftDeviceBlocker.blockActive = true;
@@ -98,6 +106,8 @@
 		
 		// The active card id is set last, after the event has been submitted.
 		AntitheftHelper.setActiveCardId(ResourceUtils.getString(AntiTheftStrings.ga_at_reason_device_admin));
+		LogHelper.log("AT", Log.INFO,
+				"AntitheftUtil : showBlockScreenForAdmin : Block event submitted");
 	}
 	
 	public static void setCallForwardingActive(boolean isEnabled) {
@@ -181,8 +191,16 @@
 		// The state is applied only when PushHelper reports antitheft as disabled. An already
 		// enabled device is left as it is.
 		if(!PushHelper.getAntitheftEnabled()) {
-			LogHelper.log("PUSH NOTIFICATION", Log.DEBUG, "PushCommunicationManager.enableAtIfDisabled(): AT enabled");
+			LogHelper.log("AT", Log.DEBUG,
+					"AntitheftUtil : enableAtIfDisabled : Antitheft is disabled, applying enabled state");
 			new AntitheftController().applyAntitheftState(true, 1);
+			// The state is read back, so the log reports the result and not just the intention.
+			LogHelper.log("AT", Log.INFO,
+					"AntitheftUtil : enableAtIfDisabled : State applied, antitheft enabled = "
+					+ PushHelper.getAntitheftEnabled());
+		} else {
+			LogHelper.log("AT", Log.DEBUG,
+					"AntitheftUtil : enableAtIfDisabled : Antitheft already enabled, nothing to do");
 		}
 	}
 	
@@ -210,9 +228,18 @@
 	public static boolean launchOrRequestPassword(Context context, boolean enabled) {
 		boolean ret = true;
 		boolean hasAllPermission = PermissionUtil.hasAllPermissions(AntitheftHelper.getRequiredPermissions());
-		if(AntitheftController.isAntitheftConfigured() && hasAllPermission)
+		boolean isConfigured = AntitheftController.isAntitheftConfigured();
+		if(isConfigured && hasAllPermission) {
+			LogHelper.log("AT", Log.DEBUG,
+					"AntitheftUtil : launchOrRequestPassword : Applying enabled state " + enabled);
 			AntitheftUtil.setAtEnabledState(enabled);
-		else {
+		} else {
+			// The requested state is not applied on this path, so the log names it together with
+			// both conditions.
+			LogHelper.log("AT", Log.INFO,
+					"AntitheftUtil : launchOrRequestPassword : Enabled state " + enabled
+					+ " not applied, opening antitheft screen, configured = " + isConfigured
+					+ ", permissions granted = " + hasAllPermission);
 			Intent intent = new Intent(ApplicationManager.getInstance().getContext(),ScrAntitheftUiActivity.class);
 			intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
 			context.startActivity(intent);
@@ -231,9 +258,11 @@
 		LocationHelper.start(ApplicationManager.getAppContext(), null);
 		try {
 			entry = LocationHelper.findEntry(provider);
+			logLocationResult("getLocationByProvider " + provider, entry);
 		} catch (IllegalStateException e) {
-			LogHelper.log("AT", 
-					Log.WARN,"AntitheftUtil:getLocation " +e);
+			LogHelper.log("AT", Log.WARN,
+					"AntitheftUtil : getLocationByProvider " + provider + " : Lookup failed : "
+					+ Log.getStackTraceString(e));
 		}
 		return entry;
 	}
@@ -266,10 +295,27 @@
 		LocationHelper.start(ApplicationManager.getAppContext(), null);
 		try {
 			entry = LocationHelper.findEntry(LocationConstants.TYPE_HTTP);
+			logLocationResult("getPushLocation " + LocationConstants.TYPE_HTTP, entry);
 		} catch (IllegalStateException e) {
-			LogHelper.log("AT", Log.WARN,"AntitheftUtil :getLocationPush: " +e);
+			LogHelper.log("AT", Log.WARN,
+					"AntitheftUtil : getPushLocation " + LocationConstants.TYPE_HTTP + " : Lookup failed : "
+					+ Log.getStackTraceString(e));
 		}
 		return entry;
+	}
+	
+	/**
+	 * Logs whether a lookup that ended without an exception produced an entry. The entry itself
+	 * is never printed, so no position ends up in the log.
+	 */
+	private static void logLocationResult(String lookup, LocationEntry entry) {
+		if(entry == null) {
+			LogHelper.log("AT", Log.WARN,
+					"AntitheftUtil : " + lookup + " : No location entry returned");
+		} else {
+			LogHelper.log("AT", Log.DEBUG,
+					"AntitheftUtil : " + lookup + " : Location entry found");
+		}
 	}
 	
 	public static void initAntitheft(Context context) {
